The comment bean is used both as one comment and as a page of comments, but it gives callers almost nothing for that second job. The paging fields `max_page` and `count` arrive as text, so every screen has to parse them itself before it can tell whether more pages exist. Loading a further page means merging lists by hand. Finding a comment by id, for example to attach a reply, means walking `list` and `children` by hand. The bean should offer numeric paging values, a check for more pages, page merging, reply counting and lookup by id.

The class is a plain holder that Retrofit fills from the comment list endpoint, which returns `XResponse<PingLunBean>`. The same type describes a page (through `list`, `max_page` and `count`) and a single comment (through `id`, `comment`, `reviewers` and `children`). The only behaviour it has is getting and setting fields. The field comment even says so: `max_page` and `count` are Strings, and any paging arithmetic needs the caller to parse them first. That puts the cost on each caller. It is also where inconsistencies creep in. One screen might treat an empty string as zero while another throws `NumberFormatException`.

What I want is a small set of behaviours that belong to this bean's own job as a comment page and comment tree. It should give numeric views of `max_page` and `count`. It should answer whether a given page number has more pages after it. It should merge a following page into the current one, count the replies nested under a comment, and find a nested comment by its id. The adapters already key actions on `getId()`: the reply event carries `bean.getId()` and the delete dialog is built with it. So lookup by id is the operation a reply flow needs when it has to locate the comment it is answering.

For the numbers I keep the fields as Strings. Changing them to `int` would change how the response is mapped, and the setters and getters are part of what callers use today. Instead I add `maxPageAsInt()` and `countAsInt()`. Both go through one private static `parseNumber`, which trims the text, calls `Integer.parseInt`, and gives 0 for null or for anything that does not parse. Zero is the honest answer for "no paging information". It makes `hasMorePages` say false rather than loop or crash.

I deliberately avoid `get` or `is` prefixes on these derived values. The responses are probably mapped by Gson, which reads fields and would not care either way. But a serializer that introspects bean accessors would treat a `getMaxPageNumber()` as a property and start emitting or expecting it. Names like `maxPageAsInt`, `countAsInt` and `totalReplies` stay out of that convention. `hasMorePages(int)` and `findById(String)` take arguments, so they are not accessor-shaped anyway.

`hasMorePages(int currentPage)` is simply `currentPage < maxPageAsInt()`. Reading the comparison exactly: with `max_page` set to "3", page 1 and page 2 give true and page 3 gives false. With `max_page` null, `maxPageAsInt()` is 0, so any page number of 0 or more gives false. With " 12 " as `count`, the trim makes `countAsInt()` return 12. With "abc" it returns 0. Under the present lines, each of these cases has to be handled by whoever calls `getMax_page()` or `getCount()`.

Page merging is `appendPage(PingLunBean page)`. It takes the next response's bean and adds that bean's `list` after the current items. It also takes over the new `max_page` and `count` when the incoming page carries them. A null page, or a page without items, leaves `list` as it is. For example, the current `list` holds a and b with `max_page` "2". The next page holds c with `max_page` "2" and `count` "3". After the call `list` holds a, b and c, and `countAsInt()` gives 3. Today the caller has to do that concatenation itself, and it has to remember to refresh both paging fields.

I considered calling `list.addAll` directly on the existing list. The setter accepts any `List`, though, and a caller may have passed one that cannot grow, such as a fixed-size or empty immutable list. That would throw `UnsupportedOperationException`. So `appendPage` builds a fresh `ArrayList` from the current items plus the incoming ones and assigns that to `list`. The consequence is that a caller holding the old list reference does not see the new items. Callers have to read `getList()` again after appending, and I state that in the method comment. The `children` field is not touched by `appendPage`, so the existing comment that `list` and `children` are independent stays true.

Reply counting is `totalReplies()`. It walks `children` recursively and counts each non-null child plus that child's own replies. It returns 0 when `children` is null. A comment with two children, one of which has one child of its own, gives 3. `getChildren().size()` alone would give 2, and would throw on a null `children`.

Lookup is `findById(String targetId)`. It checks the bean itself first, then searches `list`, then `children`, depth-first, and returns the first match or null. A null target returns null straight away, because no item should match a missing id. The recursive search goes through a private static `findIn` helper so that `list` and `children` share the same loop, and null entries are skipped. Searching `list` before `children` matters only if the same id appears in both, which the data should not produce. In that case the page-level item wins.

The self-referencing shape means a cycle would make both `totalReplies` and `findById` recurse forever. Trees built from JSON cannot contain cycles, and nothing in the bean creates one. I accept that limit rather than carry a visited set through every call.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The adapters still call `getReviewers()`, `getComment()`, `getCreated_at()`, `getId()`, `getChildren()` and `getType()` exactly as before. The dialog's `setType(0)` and `setType(1)` are untouched. The only other changes are a `java.util.ArrayList` import for the merge and two comment updates. The class comment gains a sentence describing the helpers. The field comment on `max_page` and `count` no longer claims callers must parse the values themselves. It now says the fields stay as Strings and names the numeric views, including that missing or malformed values read as 0.

Tests should pin down `parseNumber`'s edges through the public methods: null, empty, padded digits, and non-numeric text. They should cover `hasMorePages` at the boundaries: one below `max_page`, equal to it, and with no `max_page` at all. For `appendPage`, tests should check merging into a null `list`, merging into a list created with `Arrays.asList`, which must not throw, and that `max_page` and `count` are kept when the incoming page lacks them. `totalReplies` needs a nested tree with a null entry. `findById` needs a match at the root, in `list`, two levels deep in `children`, and a miss.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder with a getter and setter for every field, able to carry either a single item or a
  * page of items. It refers to its own type twice, in `list` and `children`, so instances can nest
- * to any depth.
+ * to any depth. Besides the accessors it offers numeric views of the paging fields, merging of a
+ * following page, counting of nested replies and lookup of a nested item by id.
  */
 package cn.fenvomex.lupai.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingLunBean {
@@ -26,8 +28,8 @@
      */
     private List<PingLunBean> list;
     /**
-     * `max_page` and `count` are Strings, not numbers, so any paging arithmetic needs the caller
-     * to parse them first.
+     * `max_page` and `count` stay Strings, as they arrive; `maxPageAsInt` and `countAsInt` give
+     * their numeric values, reading a missing or malformed value as 0.
      */
     private String max_page;
     private int type;
@@ -40,6 +42,21 @@
         this.count = count;
     }
 
+    public int countAsInt() {
+        return parseNumber(count);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Declared after its accessors; Java fields are visible across the whole class, so this
      * placement changes nothing.
@@ -54,6 +71,17 @@
         this.max_page = max_page;
     }
 
+    public int maxPageAsInt() {
+        return parseNumber(max_page);
+    }
+
+    /**
+     * True while `currentPage` is below the last page; false when no page count is known.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < maxPageAsInt();
+    }
+
     public List<PingLunBean> getChildren() {
         return children;
     }
@@ -62,6 +90,22 @@
         this.children = children;
     }
 
+    /**
+     * Number of replies under this item, counting every level of `children`.
+     */
+    public int totalReplies() {
+        if (children == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PingLunBean child : children) {
+            if (child != null) {
+                total += 1 + child.totalReplies();
+            }
+        }
+        return total;
+    }
+
     private List<PingLunBean> children;
 
 
@@ -129,6 +173,61 @@
         this.list = list;
     }
 
+    /**
+     * Adds the items of a following page after the current ones and takes over its `max_page`
+     * and `count` when present. `list` is replaced by a new list, so read `getList()` again.
+     */
+    public void appendPage(PingLunBean page) {
+        if (page == null) {
+            return;
+        }
+        List<PingLunBean> incoming = page.getList();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<PingLunBean> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            merged.addAll(incoming);
+            list = merged;
+        }
+        if (page.getMax_page() != null) {
+            max_page = page.getMax_page();
+        }
+        if (page.getCount() != null) {
+            count = page.getCount();
+        }
+    }
+
+    /**
+     * Finds this item or one nested in `list` or `children` whose id equals `targetId`.
+     */
+    public PingLunBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        PingLunBean found = findIn(list, targetId);
+        if (found == null) {
+            found = findIn(children, targetId);
+        }
+        return found;
+    }
+
+    private static PingLunBean findIn(List<PingLunBean> beans, String targetId) {
+        if (beans == null) {
+            return null;
+        }
+        for (PingLunBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            PingLunBean found = bean.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
